The pay history list shows its "no history" row whenever a loaded batch comes back empty, even when records are already on screen. Paging past the last record therefore puts the empty message under the real history. If a later batch does bring records, the old message stays above them. Every update also redraws the whole list, even when only a few rows were appended. The empty-state row should appear once, only while the list holds no records, and should go away when records arrive. Appending a page should update only the new rows, and a tap should still open the record that was tapped.

Today updateAdapter does three things in a fixed order. It clears the held list when delete is true. It appends the incoming batch at the current size. It then adds a fresh NONE record whenever the incoming batch has size zero, and it finishes with notifyDataSetChanged. The placeholder decision looks only at obj, never at what the adapter already holds. Two problems follow. A paged screen that holds 20 records and then receives an empty page ends up with 21 rows, and the last one is a NONE row carrying the empty-history message under real history. A second empty page adds a second such row. The reverse case is broken too. If an empty first load put a placeholder at index 0 and a later non-clearing load brings records, the placeholder stays at index 0 above them, because nothing ever removes a NONE row.

The fragment and the activity both build the adapter with a new empty ArrayList and then call updateAdapter(pList, clearFirst) or updateAdapter(itemList, isClear). Every record they pass is marked VIEW. So the only NONE rows in the list are the ones this adapter makes, and I can treat "is there any non-NONE row" as "are there real records".

I want one rule for the placeholder: it exists exactly when the list holds no real records. For a clearing load this is easy. After clear and addAll the list is just obj, so "obj is empty" and "no records held" mean the same thing. That branch can keep its current test, add the placeholder, and keep notifyDataSetChanged, because a full replacement really does change every row. I make that branch return early so the append logic below it does not also have to handle the clearing case.

For a non-clearing load there are two cases. If the batch is empty, it only means there is nothing more to fetch. The placeholder should be added only when no records are held and no placeholder is showing yet, so repeated empty pages do not stack rows. If the batch has records, any placeholder already in the list is stale and has to go before the records are appended. That way an earlier "no history" row does not sit above the new data.

The other weakness is the blanket notifyDataSetChanged on every append. It throws away item animations and rebinds every visible holder just to add a page at the end. In the non-clearing path I know exactly what changed: one placeholder possibly removed, one possibly inserted, and a contiguous range appended at startIdx. So I use notifyItemRemoved, notifyItemInserted and notifyItemRangeInserted(startIdx, obj.size()). I considered keeping notifyDataSetChanged everywhere and only fixing the placeholder logic, since that would be smaller. But the comment on updateAdapter already explains the append arithmetic, and that arithmetic is exactly the range RecyclerView needs, so the precise notifications come almost for free. I keep the full redraw only where the whole list is replaced.

Precise notifications change one assumption in onBindViewHolder. The click listener captures the bound position and later calls items.get(position). That was safe while every update rebound every row. With item-level notifications, rows that are not touched are not rebound. If a NONE row ever sits before real rows and is removed, the rows after it shift down without being bound again, and a stale position would open the wrong record or go past the end. So the listener should ask the holder for its current adapter position when the tap happens. It should ignore the tap when that position is RecyclerView.NO_POSITION, which happens while a removal is still being laid out. For that, the local viewHolder has to be final so the anonymous listener can use it. The instanceof check on mContext stays, so taps still do nothing unless the host is an OliveGiftPayHistoryActivity.

The placeholder handling goes into small private helpers at the end of the class. One builds a NONE record the same way the current inline code does, with new OliveGiftRecord() and setViewType(NONE). One reports whether any non-NONE row is held. One reports whether a NONE row is already present. One removes every NONE row. The removal walks from the end toward index 0 and calls notifyItemRemoved for each index it removes, so earlier indexes stay valid while it runs. It removes all NONE rows instead of one found index, because the stored list is the caller's object and I would rather not assume there is at most one.

Some examples. With 20 records held, an empty non-clearing batch today gives 21 rows, with a NONE row at index 20 and a full redraw. Under the new rule, records are present, so nothing is added, nothing is notified, and the count stays 20. With an empty list, an empty non-clearing batch gives one NONE row at index 0 today and also under the new rule, this time with notifyItemInserted(0). If a batch of 5 records follows, today's code gives six rows, the placeholder at 0 and records at 1 to 5. The new code removes the placeholder at 0, appends at startIdx 0, and notifies the range 0 to 4, leaving exactly 5 record rows. A clearing load with an empty batch still gives a single NONE row and a full redraw, as before.

Some edge cases still need care. obj is still dereferenced with size() without a null check, as today, because both calling sites pass lists. A clearing load with records drops any placeholder simply because clear runs first. The constructor comment says that updateAdapter's clear and add calls mutate the caller's list. That is still true, but removal now also happens, so I extend it. The header comment says a placeholder is added "whenever a loaded batch is empty", that the list is always redrawn, and that the click uses the record's bound row. All three stop being true, so I rewrite it. The inline comment about the 21st NONE row also describes behaviour that is going away, so I replace it.

What callers notice: after the last page, no empty-history row appears under existing records. A stale placeholder disappears when records arrive. Appended pages animate in instead of redrawing the whole list. Clearing loads behave as they do now. No public name or signature changes, and NONE and VIEW keep their values.

A test should pin down several things. Repeated empty non-clearing batches on an empty adapter leave exactly one NONE row. An empty batch after records leaves getItemCount equal to the record count. A records batch after a placeholder leaves no NONE row and the records starting at index 0. A clearing empty load leaves exactly one NONE row. With a mocked observer, it should also check that an append reports an insertion at startIdx with count obj.size() rather than a full change.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with pay history records and adds a placeholder row whenever a loaded batch
- * is empty. updateAdapter appends a batch to the held list, or replaces the list when delete is
- * true, then redraws the whole list. Each record's own viewType decides which layout and holder
- * onCreateViewHolder builds. Only VIEW rows are bound with text. A tap on one of those rows hands
- * its record to the hosting OliveGiftPayHistoryActivity's showDetail.
+ * Feeds a RecyclerView with pay history records and shows a single placeholder row while the list
+ * holds no records. updateAdapter replaces the held list and redraws it when delete is true.
+ * Otherwise it appends a batch, dropping any placeholder first, and notifies only the rows that
+ * changed. An empty appended batch adds the placeholder only if no records are held and none is
+ * shown yet. Each record's own viewType decides which layout and holder onCreateViewHolder builds.
+ * Only VIEW rows are bound with text. A tap on one of those rows hands the record at the row's
+ * current position to the hosting OliveGiftPayHistoryActivity's showDetail.
  */
 package www.oliveticket.com.oliveticketnice.olivegift.adapter;
 
@@ -33,8 +35,8 @@
     private String noneStr;
     public PayHistoryAdapter(Context context, String str, ArrayList<OliveGiftRecord> items) {
         this.mContext = context;
-        // The caller's list is stored as it is, so updateAdapter's clear and add calls change that
-        // same list object.
+        // The caller's list is stored as it is, so updateAdapter's clear, add and remove calls
+        // change that same list object.
         this.items = items;
         this.noneStr = str;
     }
@@ -42,21 +44,35 @@
     public void updateAdapter(ArrayList<OliveGiftRecord> obj, boolean delete) {
 
         if (delete) {
+            // A fresh load replaces every row, so the placeholder follows the new list alone and
+            // the whole list is redrawn.
             this.items.clear();
+            this.items.addAll(obj);
+            //없으면 보여지기만하게
+            if(obj.size() == 0) {
+                this.items.add(createNoneRecord());
+            }
+            notifyDataSetChanged();
+            return;
         }
+
+        if(obj.size() == 0) {
+            // An empty follow-up batch only means there is nothing more to load. The placeholder
+            // is shown once, and only while the list holds no real records.
+            if(!hasRecords() && !hasNoneRow()) {
+                this.items.add(createNoneRecord());
+                notifyItemInserted(this.items.size() - 1);
+            }
+            return;
+        }
+
+        // Real records are arriving, so any placeholder shown earlier no longer applies.
+        removeNoneRows();
         // Inserting at the current size is an append. With 10 held rows and 5 new ones, the new
-        // rows take indexes 10 to 14.
+        // rows take indexes 10 to 14, and only those rows are drawn.
         int startIdx = this.items.size();
         this.items.addAll(startIdx, obj);
-        //없으면 보여지기만하게
-        if(obj.size() == 0) {
-            // The placeholder depends only on the incoming batch, not on the whole list. If 20
-            // rows are held and the next batch is empty, a 21st NONE row is added after them.
-            OliveGiftRecord noneViewObject = new OliveGiftRecord();
-            noneViewObject.setViewType(NONE);
-            this.items.add(noneViewObject);
-        }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(startIdx, obj.size());
     }
 
 
@@ -87,7 +103,7 @@
         final OliveGiftRecord obj = this.items.get(position);
         // NONE rows need no binding, because their text was set when NoneViewHolder was created.
         if (obj.getViewType() == VIEW) {
-            OliveGiftPayHistoryViewHolder viewHolder = (OliveGiftPayHistoryViewHolder) holder;
+            final OliveGiftPayHistoryViewHolder viewHolder = (OliveGiftPayHistoryViewHolder) holder;
             // The gift name and the converted pg type are joined with no separator between them.
             String title = obj.getGiftName() + obj.getConvertPgType();
             viewHolder.textViewTitle.setText(title);
@@ -96,13 +112,18 @@
             viewHolder.constraintLayout6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rows are no longer rebound on every update, so the holder's current position
+                    // is used instead of the one captured at bind time. A row that is being
+                    // removed has no position and ignores the tap.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The click does nothing unless the adapter was built with an
                     // OliveGiftPayHistoryActivity as its context.
                     if(mContext instanceof OliveGiftPayHistoryActivity) {
                         OliveGiftPayHistoryActivity activity = (OliveGiftPayHistoryActivity) mContext;
-                        // This looks up the position captured when the row was bound, not the
-                        // holder's current position.
-                        activity.showDetail(items.get(position));
+                        activity.showDetail(items.get(currentPosition));
                     }
                 }
             });
@@ -115,4 +136,38 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    private OliveGiftRecord createNoneRecord() {
+        OliveGiftRecord noneViewObject = new OliveGiftRecord();
+        noneViewObject.setViewType(NONE);
+        return noneViewObject;
+    }
+
+    private boolean hasRecords() {
+        for (OliveGiftRecord record : this.items) {
+            if (record.getViewType() != NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNoneRow() {
+        for (OliveGiftRecord record : this.items) {
+            if (record.getViewType() == NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeNoneRows() {
+        // Walking from the end keeps the remaining indexes valid while rows are removed.
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (this.items.get(i).getViewType() == NONE) {
+                this.items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
